When the log backend answers a debug log upload with "too many requests", the upload fails at once, even if the response says how long to wait. The records are then not delivered, although a short pause would probably have been enough. An upload refused this way should wait for the period the server asks for and be sent again, at most twice and with no more than ten seconds of waiting in total. If the server names no usable period, or one that is too long, the caller should get the same failure as today. Callers should know the call may now take longer.

The data source sends the records with a single httpClient.post and then looks at response.status.value. For a status outside the success range, a when maps the code to a failure kind, and a code in HttpStatusCategory.TOO_MANY_REQUESTS.range becomes TooManyRequestsFailure. Nothing on that path reads the response headers, so a Retry-After value sent along with the refusal is ignored.

That is a pity for this particular status. A 429 is the one refusal in that when which normally says that the request itself is fine and only came too early. The server can even state when it wants the request again. The present code passes the failure on without the waiting time, because TooManyRequestsFailure is used as a plain value there, so a caller cannot make up for it by honouring the header itself.

The place to act is therefore here, where the HttpResponse is still at hand. I put the waiting and resending between the post and the status check, in a private suspend function that receives the send operation as a lambda and returns the last response. Everything after val response then works as before: it sees one response and maps it, whether that response came from the first send or the third.

The send operation is a lambda rather than a URL and a body for a practical reason. Ktor's setBody is an inline function with a reified type parameter, so the static type of request at the call site decides how the body is serialized. Passing request through a helper as Any would lose that type. With the lambda, the post call and its setBody stay exactly as they are, and each send builds a fresh request from the same mapped object.

Ktor also has an HttpRequestRetry plugin, but it has to be installed on the client, and the client arrives through the constructor and is probably shared with other data sources. I do not want to change how other requests behave for the sake of log uploads. I also want a limit on the total wait, which is simple to state in a small loop here. Whether the injected client already has such a plugin still has to be checked, because the two would multiply the number of sends.

I limit the resend to TOO_MANY_REQUESTS. This is a POST that creates a log, so sending it twice is only safe if the first one was not stored. A 429 means the server turned the request away, whereas a timeout or a server error leaves open whether the records were saved. Those statuses keep their one attempt and their present failure kinds, and so do exceptions, which leave the helper and land in the existing catch blocks.

The limits are two resends and 10,000 milliseconds of waiting over the whole call. Both matter. The count alone would let a server hold the caller for minutes with large values, and the time alone would allow an endless loop if the server kept sending zero. When the requested wait is longer than what remains of the budget, I give up straight away instead of waiting for a shorter time, since sending early would only earn another refusal.

HTTP allows two forms of Retry-After, a number of seconds and a date, so I read both. For seconds I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large number simply exceeds the budget. A negative number counts as unusable. For a date I take the difference from the current clock and raise a negative result to zero, so a moment that has already passed means an immediate resend. Ktor's fromHttpToGmtDate throws IllegalStateException for text it cannot parse, and I turn that into null. Without that catch, a malformed header would end up as UnknownFailure in place of TooManyRequestsFailure.

Take a 429 with Retry-After: 3, followed by a 200 if the request is sent again. Today the first response is mapped at once and the result is TooManyRequestsFailure. With the new code, the helper computes 3,000 milliseconds, waits, leaves 7,000 in the budget, sends again and returns the 200 response, whose body then decides the result.

Now take a server that answers 429 with Retry-After: 8 every time. Today this is one request and TooManyRequestsFailure. With the new code the first wait of 8,000 milliseconds fits, the second response asks for another 8,000 while only 2,000 remain, and the loop stops there. The result is again TooManyRequestsFailure, after two requests. A 429 without the header, or with Retry-After: 60, gives that failure after a single request, exactly as now.

Cancellation needs a look because the call can now be suspended in delay. When the coroutine is cancelled there, delay throws CancellationException, and since the helper runs inside the existing try, the catch that rethrows it applies. No resend happens after that. I extend the comment on that catch to say so, because the wait is a new reason for its position before the generic Exception catch.

For callers, the visible differences are a possible success where there was a failure and a longer call, up to ten seconds of waiting plus the time of the extra requests. A comment on sendYdevLogs states this. If a resend itself fails, the caller gets the kind that belongs to that last failure, for example NetworkFailure. The result still passes through MetricsResultWrapper.wrap once per call, so intermediate refusals do not appear there as results of their own. The constructor keeps its single HttpClient parameter, which matters because the Koin definition creates the class with one get() and binds it to DeeplogRemoteSource.

A test can use Ktor's MockEngine with virtual time. It should pin down that 429 with Retry-After: 3 and then 200 leads to two requests and 3,000 milliseconds of virtual delay, and that three refusals with Retry-After: 1 lead to exactly three requests and TooManyRequestsFailure. It should also cover the cases that must not resend: no header, text that is neither a number nor a date, a negative number, and 60 seconds. A server error carrying Retry-After should produce one request, and cancelling during the wait should throw instead of returning a result. A date in the past is worth a case as well, because it exercises the lower limit of zero without depending on the real clock.

@@ -2,7 +2,9 @@
  * Sends the collected debug records to a backend route with a Ktor POST and turns the outcome into
  * a Result. The request body is built from the records by the request mapper, and the route is
  * resolved to a full URL. The code checks in two layers: first the HTTP status code, then, for
- * successful codes, the status field of the parsed body. Exceptions are logged and mapped to
+ * successful codes, the status field of the parsed body. A request refused with "too many
+ * requests" is first sent again after the wait named in the Retry-After header, within fixed
+ * limits, and only the last response is checked. Exceptions are logged and mapped to
  * failure kinds, while cancellation is rethrown. Every returned result passes through
  * MetricsResultWrapper.wrap.
  */
@@ -23,10 +25,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import org.koin.core.annotation.Single
 
 @Single
@@ -34,6 +41,9 @@
     private val httpClient: HttpClient,
 ) : DeeplogRemoteSource {
 
+    // If the server asks for a pause with Retry-After, this call stays suspended for that time
+    // before it sends the records again. The waits add up to at most MAX_TOTAL_WAIT_MILLIS, not
+    // counting the time that the requests themselves take.
     override suspend fun sendYdevLogs(logs: YdevModeRecords): Result<*> {
         val request = YdevLogRequestMapper.toRequest(
             records = logs,
@@ -43,8 +53,10 @@
         // post expects.
         val fullUrl = ApiUrls.resolveUrl(YDEV_MODE_ROUTE)
         val result = try {
-            val response = httpClient.post(urlString = fullUrl) {
-                setBody(body = request)
+            val response = sendHonoringRetryAfter {
+                httpClient.post(urlString = fullUrl) {
+                    setBody(body = request)
+                }
             }
             val statusCode = response.status.value
             // An HTTP success only means the body is parsed. The outcome still depends on the
@@ -99,6 +111,8 @@
                         in HttpStatusCategory.REQUEST_TIMEOUT.range -> ErrorInfo.FailureKind.TimeoutFailure
                         in HttpStatusCategory.CONFLICT.range -> ErrorInfo.FailureKind.ConflictFailure
                         in HttpStatusCategory.PAYLOAD_TOO_LARGE.range -> ErrorInfo.FailureKind.PayloadTooLargeFailure
+                        // Reached only when the resends are used up, or when the server named no
+                        // usable wait or one that exceeds the remaining wait budget.
                         in HttpStatusCategory.TOO_MANY_REQUESTS.range -> ErrorInfo.FailureKind.TooManyRequestsFailure
                         in HttpStatusCategory.BAD_REQUEST.range -> ErrorInfo.FailureKind.BadRequestFailure
                         in HttpStatusCategory.SERVER_ERROR.range -> ErrorInfo.FailureKind.ServerErrorFailure
@@ -116,18 +130,63 @@
             Result.Error(error = ErrorInfo.FailureKind.SerializationFailure)
         } catch (e: CancellationException) {
             // This catch comes before the generic Exception catch so that coroutine cancellation
-            // propagates instead of becoming UnknownFailure.
+            // propagates instead of becoming UnknownFailure. This includes cancellation during
+            // the wait before a resend.
             throw e
         } catch (e: Exception) {
             Logger.log(throwable = e)
             Result.Error(error = ErrorInfo.FailureKind.UnknownFailure)
         }
         // All outcomes except a rethrown cancellation reach this wrapper, both successes and
-        // errors.
+        // errors. A request that was sent more than once is wrapped once, with its last outcome.
         return MetricsResultWrapper.wrap(result)
     }
 
+    // Runs send and repeats it while the server answers "too many requests" and names a wait that
+    // fits into the remaining budget. Other statuses are never resent: this POST creates a log, and
+    // after a timeout or a server error the records may already have been stored.
+    private suspend fun sendHonoringRetryAfter(
+        send: suspend () -> HttpResponse,
+    ): HttpResponse {
+        var remainingResends = MAX_RESENDS
+        var remainingWaitMillis = MAX_TOTAL_WAIT_MILLIS
+        var response = send()
+        while (
+            remainingResends > 0 &&
+            response.status.value in HttpStatusCategory.TOO_MANY_REQUESTS.range
+        ) {
+            val waitMillis = parseRetryAfterMillis(response.headers[HttpHeaders.RetryAfter])
+            // Waiting for less than the server asked would only earn another refusal.
+            if (waitMillis == null || waitMillis > remainingWaitMillis) break
+            delay(waitMillis)
+            remainingWaitMillis -= waitMillis
+            remainingResends--
+            response = send()
+        }
+        return response
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. The result is null if the
+    // header is missing or is neither of the two, and zero if the date has already passed.
+    private fun parseRetryAfterMillis(headerValue: String?): Long? {
+        val value = headerValue?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value just exceeds the budget.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        return try {
+            val retryAtMillis = value.fromHttpToGmtDate().timestamp
+            (retryAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        } catch (e: IllegalStateException) {
+            // fromHttpToGmtDate throws this for text that is not an HTTP date.
+            null
+        }
+    }
+
     companion object {
+        private const val MAX_RESENDS = 2
+        private const val MAX_TOTAL_WAIT_MILLIS = 10_000L
         private const val YDEV_MODE_ROUTE = "/api/ydev/create_log"
     }
 }
